The checks on callRest leave gaps. The echoed reply says nothing about the query string, so a GET that lost its query would still pass. Null on an error status is checked for one code and for POST only, and that null does not show whether the server was reached. All of it also sits in one test, so the first failure hides the rest. We want each behaviour checked on its own, the query verified for GET and POST, + and % covered in form values, and several 4xx and 5xx codes tried both ways with proof of arrival.

The test class drives callRest against a local server and judges it by what the echo handler sends back. That reply holds the request method, the content type and the decoded form fields, joined by a vertical bar. Anything the handler does not write into that string cannot be checked, and the query string is one such thing.

The GET case shows the cost. It calls /echo?x=1 with null parameters and expects GET|null|, where null is the absent Content-Type. Suppose callRest cut the URL at the question mark. The handler would see a plain /echo and still answer GET|null|, and the assertion would pass. The x=1 in the URL suggests someone cares about it, yet nothing looks at it. Once the reply carries the query between the method and the content type, the same faulty client gives GET|null|null| while the test wants GET|x=1&y=a%26b|null|, and the fault shows.

I take the raw query, not the decoded one. With y=a%26b in the URL, decoding turns the escape into a bare ampersand, and a client that had wrongly decoded the URL before sending it would look identical to a correct one. Raw text keeps the two apart. A URL without a query gives null, which the builder appends as the word null, just as it already does for a missing Content-Type. I add a plain /echo call as well, so that shape is pinned too.

The POST side deserves the same attention. A caller may pass a URL that already has a query together with form parameters, and the two should stay separate: the query in the request line, the fields in the body. With the query in the reply, one call to /echo?x=1 with scope set to 365 settles it. The expected answer has x=1 in the second position and only scope:365; at the end, so a client that moved the query into the form, or dropped it, fails.

The form values also miss two characters that are easy to get wrong. The present value 张三&a=b covers the separators and the non-ASCII text, but not a plus or a percent sign. I add rate with the value 1+1 50%. If the plus went out unescaped, the decoder on the server would turn it into a space and the echo would read 1 1 50%. If the percent went out bare at the end of the value, the decoder would throw inside the handler, no proper reply would come back, and the comparison would fail. Both faults are caught by the one field. The null-valued skip entry stays where it is, still expected to be absent.

The failure check has a different weakness. The /fail handler always answers 500, and the test only asserts that callRest returns null. Null is also what the client gives when nothing is listening, so the assertion cannot tell an error answer from a request that never arrived. The handler therefore has to leave a trace that the test can read afterwards. A field holding the method and path of the last failing request is enough: after a POST to /fail/404 it must read POST /fail/404.

The handler runs on a thread of the server, not on the one running the test, so the field is volatile. It is written before the reply is sent, which means that by the time the client has its answer the value is in place. I considered a list of all requests, but that invites asserting how many attempts the client makes, and I do not want to fix that here. Within the loop each method and path pair is new, so a value left from the previous call can never satisfy the next assertion.

For the codes, I let the path name the status, so /fail/503 answers 503, rather than registering one context per code. The tests go through 400, 404, 500 and 503, each as POST and as GET, because the GET branch has no error check at all today. The path goes into each null assertion as its message, otherwise a failure there would not say which code was at fault. I leave out 3xx codes: a client may follow redirects by itself, and this handler sends no location, so the result would say little about callRest.

Splitting the single method matters as much as the new cases. At present a wrong form encoding stops the method at its first assertion, and the GET, error and refused-connection checks never run. Five methods, each with its own HttpServiceUtil, report independently. The first one loses OrNull from its name, since it no longer covers the null results. The refused-connection check keeps its way of finding a dead port and simply moves into a method of its own.

Two inputs I deliberately leave alone. An empty map, and a map whose values are all null, could reasonably go out as either a GET or an empty POST, and what callRest does with them still has to be checked in its own code. Pinning a guess would only turn an accident into a rule.

The opening comment needs to follow, because it lists what the echo returns and says the failing handler returns 500. What the reworked class should guarantee is this: the query arrives unchanged for both methods, form values survive their awkward characters, and a null on an error status comes from a server that was really asked. I expect callRest to meet all of these already, since they follow the contract the class states, but that is an inference; if a case fails, the client probably needs mending, not the check.

@@ -1,8 +1,10 @@
 /*
  * Tests callRest against a local JDK HttpServer on a random port. An echo handler returns the
- * request method, the content type and the decoded form fields, and a failing handler returns 500.
- * The test checks the POST form encoding, that null values are left out, that a call without
- * parameters is a GET, and that error codes and refused connections both yield null.
+ * request method, the raw query, the content type and the decoded form fields. A failing handler
+ * answers with the status code named in its path and notes the request it got.
+ * The tests check the POST form encoding, that null values are left out, that a call without
+ * parameters is a GET, that the query of the URL arrives unchanged either way, and that error
+ * codes and refused connections both yield null.
  */
 package com.melleno.component.http;
 
@@ -32,6 +34,8 @@
 public class HttpServiceUtilTest {
 	private HttpServer server;
 	private String base;
+	// Method and path of the last request to /fail/, written by the server's thread.
+	private volatile String lastFailed;
 
 	@Before
 	public void start() throws Exception {
@@ -44,6 +48,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			in.transferTo(bos);
 			StringBuilder sb = new StringBuilder(ex.getRequestMethod()).append('|')
+					// Left undecoded, so that escapes show as they were sent; null without a query.
+					.append(ex.getRequestURI().getRawQuery()).append('|')
 					.append(ex.getRequestHeaders().getFirst("Content-Type")).append('|');
 			String form = bos.toString("UTF-8");
 			// An empty body yields no pairs; splitting an empty string would give one empty pair,
@@ -55,7 +61,13 @@
 			}
 			reply(ex, 200, sb.toString());
 		});
-		server.createContext("/fail", ex -> reply(ex, 500, "出错了"));
+		// The path names the status code, as in /fail/404. The request is noted before the reply,
+		// so a test can tell an error answer from a request that never arrived.
+		server.createContext("/fail/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			lastFailed = ex.getRequestMethod() + " " + path;
+			reply(ex, Integer.parseInt(path.substring("/fail/".length())), "出错了");
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -75,7 +87,7 @@
 	}
 
 	@Test
-	public void postsUtf8FormAndReturnsBodyOrNull() throws Exception {
+	public void postsUtf8FormAndReturnsBody() throws Exception {
 		HttpServiceUtil util = new HttpServiceUtil();
 		// LinkedHashMap keeps insertion order, and the expected string depends on that order.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -83,16 +95,52 @@
 		// them into extra fields.
 		params.put("linkphone", "张三&a=b");
 		params.put("scope", "365");
+		// A literal + must not come back as a space, and a literal % must not start an escape.
+		params.put("rate", "1+1 50%");
 		// A null value is expected to be left out of the form entirely.
 		params.put("skip", null);
-		assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|linkphone:张三&a=b;scope:365;",
+		assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|"
+				+ "linkphone:张三&a=b;scope:365;rate:1+1 50%;",
 				util.callRest(base + "/echo", params));
+	}
+
+	@Test
+	public void postKeepsQueryApartFromForm() throws Exception {
+		HttpServiceUtil util = new HttpServiceUtil();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("scope", "365");
+		assertEquals("POST|x=1|application/x-www-form-urlencoded; charset=UTF-8|scope:365;",
+				util.callRest(base + "/echo?x=1", params));
+	}
+
+	@Test
+	public void getsWithQueryWhenThereAreNoParameters() throws Exception {
+		HttpServiceUtil util = new HttpServiceUtil();
 		// With no parameters, the call is a GET with no Content-Type, echoed as null followed by
-		// an empty field list.
-		assertEquals("GET|null|", util.callRest(base + "/echo?x=1", null));
+		// an empty field list. The %26 must arrive as written.
+		assertEquals("GET|x=1&y=a%26b|null|", util.callRest(base + "/echo?x=1&y=a%26b", null));
+		assertEquals("GET|null|null|", util.callRest(base + "/echo", null));
+	}
 
-		// 非 2xx 应答、连不上的地址都返回 null
-		assertNull(util.callRest(base + "/fail", params));
+	@Test
+	public void returnsNullForErrorStatus() throws Exception {
+		HttpServiceUtil util = new HttpServiceUtil();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("scope", "365");
+		// 4xx、5xx 应答都返回 null，且请求确实到达了服务器
+		for (int code : new int[] { 400, 404, 500, 503 }) {
+			String path = "/fail/" + code;
+			assertNull(path, util.callRest(base + path, params));
+			assertEquals("POST " + path, lastFailed);
+			assertNull(path, util.callRest(base + path, null));
+			assertEquals("GET " + path, lastFailed);
+		}
+	}
+
+	@Test
+	public void returnsNullWhenConnectionIsRefused() throws Exception {
+		HttpServiceUtil util = new HttpServiceUtil();
+		// 连不上的地址返回 null
 		// Binding a socket and then closing it leaves a port with nothing listening, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
